The document consent screen does not follow its own upload. While consent is uploading, the checkbox and the submit button stay usable, so a second tap on submit can start another upload of the same consent. If the view is recreated during the upload, for example on rotation, the user sees a progress bar with no consent text beside it. Once submit is tapped, neither control should react until the screen leaves or becomes idle again, and the consent text should be there whatever state the upload is in. Links in the text should stay usable.

The screen is driven by four states collected from the view model: Idle, Loading, Success and Error. Today Idle calls setupContent, which fills in the consent text, sets the submit button from the checkbox and attaches both listeners. Loading calls only showLoadingState(true). So everything the user reads and touches hangs on Idle, and nothing the user touches hangs on Loading. Both problems come from that split.

The first problem is the repeated upload. Say the checkbox is checked and the user taps submit. The click listener calls viewModel.uploadConsent, and when Loading arrives the progress bar is shown. The submit button was enabled before the tap and nothing disables it afterwards, so a second tap runs the listener again and calls uploadConsent a second time. The view model may have a guard of its own, which still has to be checked, but a live button during an upload is wrong for the user either way. The checkbox has the same trouble: it can be cleared while the consent it stands for is on its way.

The second problem shows when the view is recreated mid-upload. Collection is tied to the view lifecycle, so the new view starts a new collection. The view model is probably retained and hands over its current state, which is Loading. Under the present code that branch shows the progress bar and stops there: documentConsentPrivacy never receives its text and the listeners are never attached. Content that every state needs should not depend on passing through one of them.

My approach is to separate what is built once per view from what changes with state. Building the text and attaching the listeners happens at the start of the coroutine, before collect. Each collected state then decides whether the controls accept input, and only Idle says yes. The Idle branch itself just hides the progress bar, which also means a return from Loading to Idle no longer leaves the bar on screen, something the current Idle branch does not take care of.

I considered moving the building step into onViewCreated, which looks like the more usual home for it. I prefer to keep it inside launchWhenStarted. By the time the fragment is started, Android has restored the saved view state, so the checkbox already carries its restored value when the controls are first evaluated. It also keeps the timing close to what Idle gives today, so anything the text depends on is read no earlier than it is now. The block runs once for each view, because launchWhenStarted pauses below STARTED rather than restarting.

Another option is to call setupContent from the Loading branch as well. That would repair the missing text, but it would also set submit from the checkbox again, so a checked box would give an enabled button in the middle of an upload. It would mend one problem by confirming the other.

For the controls I want a single rule: submit is enabled when the checkbox is both enabled and checked. A small helper applies that rule, and both the state handling and the checked-change listener go through it. With the present setSubmitEnabled(enabled = isChecked), any programmatic change of the checkbox to checked would enable submit without regard to the upload. With the combined rule, an enabled and checked box gives true, an enabled and unchecked box gives false, and a disabled box gives false whatever its mark.

There is still a short gap between the tap and the moment Loading is collected, since the view model may switch threads before it publishes the state. I close it by disabling the controls in the click listener before uploadConsent is called. For a checked box, the first tap therefore leaves checkbox.isEnabled false and submit.isEnabled false straight away, and a quick second tap finds a disabled button. This relies on every upload leading to a further state, which is probably how the view model behaves but deserves a look: if it ignored a call and stayed in Idle, nothing would enable the controls again.

Success and Error keep the controls disabled too. Success hides the progress bar and then opens the next step, and a tap landing while the screen is on its way out should not send consent once more. Keeping input to Idle alone gives that without special handling in onUploadFinished. It also covers a fast upload where Loading is replaced before the collector sees it, because the state that follows is not Idle either.

Rotation during Loading shows the whole effect. Today the new view has no consent text from this code, a visible progress bar and a checkbox that still responds. Afterwards the text is set, the box keeps its restored mark but is disabled, submit evaluates to false && true, which is false, and the bar is visible. In a fresh Idle view with an unchecked box, submit is disabled as before, and checking the box enables it as before. The text view itself is never disabled, so its links still work during the upload.

Callers have nothing to adapt. NavigationDestinationFactory builds the destination for ConsentVerificationStep through newDestination, and that signature stays put. DocumentFlowTest waits for the fragment and checks whether the credit-check wording is shown; the choice between the two texts is untouched. The comment at the top of the file describes Idle as the state that builds the content, so it has to be reworded to match.

Tests should pin down three things. With a checked box, tapping submit leaves both controls disabled, and they stay so through Loading, Success and Error. Recreating the view in Loading gives non-empty consent text, a visible progress bar and a disabled submit button. In Idle, submit follows the checkbox in both directions, including after recreation with the box checked. The assertions should look at isEnabled or send real touches, because calling performClick directly runs a listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen in the document step and uploads the user's consent before the flow moves
  * on. On creation it asks the view model whether consent is needed and skips ahead if not. Once
- * the view exists, it collects the view model's state: Idle builds the text and controls, Loading
- * shows the progress bar, Success moves to the next step, and Error opens an error screen. The
+ * the view is started, it builds the text and controls and then collects the view model's state:
+ * Idle lets the user check the box and submit, Loading shows the progress bar, Success moves to the
+ * next step, and Error opens an error screen. The controls are locked in every state but Idle. The
  * consent text is either a credit-check message with the business name or a privacy text with two
  * clickable links, depending on a boolean argument set by newDestination.
  */
@@ -101,11 +102,20 @@
         // Collection is tied to the view lifecycle: it is suspended below STARTED and cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Built once per view, before the first state is collected, so a view recreated in the
+            // middle of an upload still has its text. The checkbox has its restored value by now.
+            setupConsentText()
+            setupConsentControls()
+
             viewModel.state.collect { state ->
+                // Only Idle accepts input. Success and Error keep the controls locked while the
+                // screen is being left.
+                setControlsEnabled(enabled = state is DocumentConsentViewModel.ConsentState.Idle)
+
                 when (state) {
                     is DocumentConsentViewModel.ConsentState.Error -> showVerificationError(state.error)
                     is DocumentConsentViewModel.ConsentState.Success -> onUploadFinished()
-                    is DocumentConsentViewModel.ConsentState.Idle -> setupContent()
+                    is DocumentConsentViewModel.ConsentState.Idle -> showLoadingState(false)
                     is DocumentConsentViewModel.ConsentState.Loading -> showLoadingState(true)
                 }
             }
@@ -116,7 +126,11 @@
         binding.pbProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun setupContent() {
+    /**
+     * Fills in the consent text. It does not depend on the upload state, so it is needed in every
+     * view, including one created while an upload is running.
+     */
+    private fun setupConsentText() {
         val text: CharSequence = if (isBrazilianCreditCheck) {
             buildCreditCheckText(businessName = getBusinessName())
         } else {
@@ -129,17 +143,21 @@
         // taps.
         binding.documentConsentPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.documentConsentPrivacy.text = text
-
-        // The initial enabled state follows the checkbox's current value, for example after the
-        // view is recreated with the box already checked.
-        setSubmitEnabled(enabled = binding.checkoutDocumentConsentCheckbox.isChecked)
-
+    }
+
+    /**
+     * Only attaches the listeners. Whether the controls accept input is decided for each collected
+     * state by setControlsEnabled.
+     */
+    private fun setupConsentControls() {
         binding.documentConsentSubmit.setOnClickListener {
+            // Locked on the tap itself, so a second tap cannot get in before Loading is collected.
+            setControlsEnabled(enabled = false)
             viewModel.uploadConsent(ConsentDataProvider.consentData())
         }
 
-        binding.checkoutDocumentConsentCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            setSubmitEnabled(enabled = isChecked)
+        binding.checkoutDocumentConsentCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitEnabled()
         }
     }
 
@@ -215,15 +233,30 @@
     }
 
     /**
-     * Hides the progress bar before leaving, since Success does not pass through Idle again.
+     * Hides the progress bar before leaving, since Success does not pass through Idle again. The
+     * controls stay locked, so a tap during the transition cannot upload the consent again.
      */
     private fun onUploadFinished() {
         showLoadingState(false)
         navigation.openNextStep()
     }
 
-    private fun setSubmitEnabled(enabled: Boolean) {
-        binding.documentConsentSubmit.isEnabled = enabled
+    /**
+     * Locks or unlocks the checkbox and the submit button together. The consent text is left
+     * alone, so its links can be opened during an upload as well.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.checkoutDocumentConsentCheckbox.isEnabled = enabled
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit needs a checkbox that is both unlocked and checked. A box that is checked but locked
+     * belongs to an upload that has already been started.
+     */
+    private fun updateSubmitEnabled() {
+        val checkbox = binding.checkoutDocumentConsentCheckbox
+        binding.documentConsentSubmit.isEnabled = checkbox.isEnabled && checkbox.isChecked
     }
 
     private fun showVerificationError(error: VerificationError) {
